The JSON POST helper takes a Context from every caller but does nothing with it, and a request cannot be stopped once it is sent. When a screen goes away while a request is in flight, its callback still fires up to the read timeout later, touching views or state that no longer exist. Callers need a way to cancel all requests made for a given Context, and a single request on its own. After cancellation the callback must stay silent, including when the reply was already read but not yet delivered. A bad url should still be reported as it is today.

Today `post` builds a Request from url and the JSON body, enqueues it on the shared `CLIENT`, and returns nothing. Both OkHttp callback methods run on a worker thread and hand their result to a `Handler` bound to the main looper, which then calls `callBack.onSuccess` or `callBack.onFailure`. The `context` parameter is accepted and never read. Nothing the caller holds refers to the call, so nothing can stop it. With a 20 second connect timeout and a 20 second read timeout, a reply can arrive long after the Activity that asked for it has been destroyed, and its `callBack` will still run on the main thread.

The parameter that nobody reads is exactly what is needed to group requests by owner. I want every request tagged with the context it was posted for. Then a static `cancel(Context)` can stop everything that context still has outstanding, and an Activity can call it from onDestroy. `post` will also return the `Call`, so one request can be canceled by itself. Changing the return type from void to `Call` is source compatible: existing callers, including the tests that call `post` with a mock server url, ignore the result and keep compiling.

Canceling the `Call` alone is not enough, because delivery happens in two steps. OkHttp's callback runs on the worker and posts a Runnable, and the Runnable runs later on the main thread. If the cancel falls between those two steps, the body has already been read and the Runnable is already queued. So the decision to deliver has to be made inside `run()`, on the main thread, by asking the call whether it has been canceled. A check on the worker thread would leave that window open. The same check also covers the failure OkHttp raises for the cancellation itself, which reaches our `onFailure` as an IOException. Without the check, every cancel would turn into a spurious `callBack.onFailure`, which is as bad as a late success for a screen that is gone.

The obvious way to find the calls for a context is to walk `CLIENT.dispatcher()` and compare each request's tag. I think that is wrong here. The dispatcher drops a call once its Callback has returned, and in this code that happens right after `mainHandler.post`, before the Runnable runs. A `cancel(context)` issued in that gap would not find the call, and the queued Runnable would deliver anyway. That is exactly the race described above. So the class keeps its own list of calls whose outcome has not yet reached `callBack`. A call joins the list before `enqueue`, so it is findable from the moment it exists. It leaves the list inside the main-thread Runnable, just before the deliver decision. Since every enqueued path posts exactly one Runnable, every call leaves the list exactly once. That holds for the network error path, the 2xx and non-2xx paths, and the body-read error that is routed through the Callback's own `onFailure`. A call that `cancel` removes is simply not found again later, and the later remove does nothing.

Both steps go into one small private helper, `deliverable`, which removes the call from the list and returns whether it is still uncanceled. Each of the two Runnables starts with `if (!deliverable(httpCall)) return;`. I use the outer `httpCall` rather than the Callback's `call` parameter, so both Runnables clearly test the same object that was registered. The local gets a distinct name so it does not shadow that parameter.

The list is touched from the calling thread in `post`, from the main thread in `deliverable`, and from whatever thread calls `cancel`. So every access synchronizes on the list itself. `cancel` walks it with an Iterator, calls `cancel()` on each call whose `request().tag()` is the same context object, and removes it. I compare by identity. Context does not override equals in a useful way, and identity is what "posted for this Activity" means. A null context returns immediately. Otherwise a null tag could match requests posted without a context, and I do not want `cancel(null)` to mean anything.

The tag is set with `.tag(context)` on the `Request.Builder`. It holds a strong reference to the context for as long as the Call is reachable: through the list until delivery or cancel, and through the Runnables until they run. The Runnable and `callBack` already keep the caller reachable that long today, so this does not make leaks worse. Calling `cancel()` on a call that has already finished still marks it canceled, which is what lets a cancel in the gap above silence the queued Runnable.

The bad url path is the one case that never becomes a `Call`. `Request.Builder.url` throws `IllegalArgumentException`, and the failure is posted as before. There is nothing to return, so `post` returns null there. Nothing is added to the list, so `cancel` does not affect that message. I think that is right: it reports a programming error at the call site, not a pending network request, and it fires on the next main-loop turn anyway. The javadoc of `post` says so, so no caller reads the null as a lost request.

Here is an example. An Activity posts to /api.php/Shop/orderlist and is destroyed two seconds later, while the server is still working. Today the reply arrives, the worker reads the body, and `callBack.onSuccess(text)` runs against the dead Activity. Under the new code, onDestroy calls `cancel(this)`. The call is found in the list by its tag, canceled and removed. OkHttp aborts it and calls our `onFailure` with an IOException. That posts a Runnable, and the Runnable finds `isCanceled()` true and returns. `callBack` is never called. If the server had already answered with 404 and "not found" and the Runnable were queued, today that would become `onFailure` with "HTTP 404: not found". Now, because the cancel came first, it becomes nothing.

A second example: `post(activity, "not a url", params, callBack)`. Today `callBack.onFailure` receives "bad url: " followed by OkHttp's message, on the main thread. After the change the same failure arrives the same way, and `post` returns null.

For requests nobody cancels, nothing observable changes. The same body is sent, the same timeouts apply, and success or failure is decided by the same 200 to 299 test with the same texts. `CLIENT` keeps its name, so the test helper that reads it reflectively still works.

Some comments become false and have to be fixed. The header says each path posts exactly one callBack call, and that is now only true unless the call was canceled. It should also mention the tagging and the pending list. The javadoc of `post` gains the cancellation contract and the null return.

A test should pin down several things. `cancel(context)` before the server replies yields no callback at all. The same holds when the server has replied but the main looper has not yet been idled, which is the gap case. Canceling the returned `Call` alone silences only that request. `cancel` for a different context leaves a request untouched, and it still succeeds. A bad url still reports "bad url: " with a null return.

@@ -3,7 +3,9 @@
  * builds the request and sends a url error straight to failure; otherwise it enqueues the call on
  * the shared client. The OkHttp callback runs on a worker thread, reads the whole body there, then
  * posts success or failure through a main-looper Handler. Each path posts exactly one callBack
- * call.
+ * call, which is dropped on the main thread if the Call has been canceled by then. Calls are tagged
+ * with the caller's Context and kept in a pending list until that point, so cancel can stop every
+ * request of, for example, a destroyed Activity.
  */
 package com.dallaza.chenwei.zhymiaoxing.net;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,10 +50,23 @@
             .build();
 
     /**
+     * Calls that have been enqueued and whose outcome has not yet been handed to callBack on the
+     * main thread. OkHttp's dispatcher forgets a call as soon as its Callback returns, before the
+     * posted Runnable runs, so cancel looks here instead. Guarded by its own monitor.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
+
+    /**
      * POSTs params as a JSON body to url. The reply's body goes to onSuccess as it came; a failed
      * call, a bad url or a non-2xx reply go to onFailure. Both run on the main thread.
+     * <p>
+     * The request is tagged with context, so {@link #cancel(Context)} stops it together with every
+     * other request still pending for that context. The returned Call can also be canceled on its
+     * own. Once a Call is canceled, callBack hears nothing more about it, not even the IOException
+     * OkHttp reports for the cancellation. A bad url never becomes a Call: post returns null and
+     * the failure is still delivered.
      */
-    public static void post(Context context, String url, JSONObject params, final TextCallBack callBack) {
+    public static Call post(Context context, String url, JSONObject params, final TextCallBack callBack) {
         // Bound to the main looper whatever thread calls post, so every callBack method runs on
         // the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +74,7 @@
         try {
             request = new Request.Builder()
                     .url(url)
+                    .tag(context)
                     .post(RequestBody.create(JSON, params == null ? "{}" : params.toString()))
                     .build();
         } catch (final IllegalArgumentException e) {
@@ -67,16 +86,28 @@
                     callBack.onFailure(new TextCallBack.ResponseException("bad url: " + e.getMessage(), e));
                 }
             });
-            return;
+            return null;
         }
         // enqueue returns at once. Both Callback methods run on an OkHttp worker thread, which is
         // why each one hands its result to mainHandler.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call httpCall = CLIENT.newCall(request);
+        // Registered before enqueue, so cancel can find the call from the moment it exists until
+        // its outcome is handed over on the main thread.
+        synchronized (PENDING) {
+            PENDING.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided here on the main thread, so a cancel that comes after the post
+                        // but before this runs still silences callBack. It also swallows the
+                        // IOException OkHttp reports for the cancellation itself.
+                        if (!deliverable(httpCall)) {
+                            return;
+                        }
                         callBack.onFailure(new TextCallBack.ResponseException(e.toString(), e));
                     }
                 });
@@ -107,6 +138,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliverable(httpCall)) {
+                            return;
+                        }
                         // Only statuses 200 to 299 count as success. For example, 404 with body
                         // "not found" becomes onFailure with the message "HTTP 404: not found",
                         // body included.
@@ -119,5 +153,38 @@
                 });
             }
         });
+        return httpCall;
+    }
+
+    /**
+     * Takes call off the pending list now that its outcome is about to reach callBack, and tells
+     * whether it still should. Runs on the main thread, once per enqueued call.
+     */
+    private static boolean deliverable(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request posted with context whose outcome has not yet reached its callBack,
+     * whether it is queued, running or already answered and waiting for the main thread. Those
+     * callBacks are never called afterwards, so an Activity can call this from onDestroy. Requests
+     * of other contexts are untouched. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 }
